A row of the missing external_id log stays marked as resolved for good, even when the same company, API method and VTAB id later report a WorkOrder event without an external_id again. The new miss raises the count and moves the last miss time, but resolvedTs keeps its old value. Because the row still looks done, the next event that brings an external_id does not resolve it again. A miss recorded at or after the resolution time should open the row again, so that resolution reflects the latest state.

The entity counts WorkOrder events that arrive without an external_id, one row per firma, apiMethod and vtabId. The class comments define the states. The resolved fields stay null until the row is resolved, and a non-null resolvedTs marks the row as done. The setters are plain assignments with no links between them. Recording a miss and recording a resolution are separate sets of calls that never touch each other's fields.

From how the program uses the class, a miss on an existing row raises missingCount by one. The header says each miss also moves the last timestamp and transfer forward. Resolution happens only when the caller finds the row with getResolvedTs() == null; it then sets resolvedExternalId, resolvedTs (to now) and resolvedTransfer. The lookup probably returns the row by firma, method and vtabId whether or not it is resolved. That is the problem. Once resolved, a row that receives a fresh miss only grows its count. resolvedTs stays set, so the caller skips the row on the next resolving event, and the external_id it brings is never stored.

Take a row resolved at 10:00 with missingCount 3. A miss at 10:05 today gives missingCount 4 and lastMissingTs 10:05, but resolvedTs is still 10:00. An event with an external_id at 10:10 sees a non-null resolvedTs and changes nothing, so the row claims to be resolved while its latest miss is later than its resolution. With the fix, the miss at 10:05 clears resolvedExternalId, resolvedTs and resolvedTransfer. getResolvedTs() then returns null, and the event at 10:10 resolves the row again with the new external_id and transfer.

I put the reopening in setLastMissingTs. Every recorded miss has to move the last timestamp, so that setter is the one call the miss path always makes, while the resolving path never calls it. The mapping uses field access, since @Id sits on the field, so Hibernate fills the fields directly when loading. Setting lastMissingTs from the database therefore cannot clear anything. I considered reopening in setMissingCount, but callers also use it to put 1 into a brand new row, and a count says nothing about time. The timestamp can be compared with resolvedTs directly.

The condition needs care. A miss dated before resolvedTs is older news, for example an event handled late. It should not undo a resolution that came after it, so the check reopens only when the new time is not before resolvedTs, which means equal times also reopen. A null argument, or a row that was never resolved, leaves the resolved fields alone. On a brand new entity resolvedTs is null, so the creation path with setLastMissingTs(now) behaves as before.

I keep missingCount running across a reopen instead of resetting it. Callers may raise the count before or after setting the timestamp, and a reset inside the setter would then lose or double a miss depending on that order. The count stays a total over the row's life. The first miss pair also stays as it was, which fits the header's statement that it never moves. The comments must say all this. The class header and the javadoc on the resolved fields currently describe resolution as final, and the missingCount comment should state that reopening does not reset the count.

The change is visible to callers in one way: after setLastMissingTs with a time at or after resolvedTs, getResolvedTs() returns null. That is the intended difference. The resolving path is unchanged. It still sets all three fields, and its null check now lets a reopened row through. There are no new columns and no change to the table, so stored rows keep their meaning. A row that is resolved today and gets another miss will reopen on that miss.

A test should cover a resolved row that gets a later miss, asserting that getResolvedTs() turns null while getMissingCount() keeps counting. A miss with a timestamp exactly equal to resolvedTs should also reopen. A miss dated before resolvedTs should leave resolvedTs as it was. For a fresh instance, setting the last timestamp should change nothing about resolution.

@@ -1,9 +1,10 @@
 /*
  * Maps one row that counts missing external ids for a single company, API method and VTAB id. Each
  * miss raises missingCount and moves the last timestamp and transfer forward, while the first pair
- * stays as it was. The resolved fields stay null until a later event brings the external_id. Only
- * missingCount and resolvedTs have getters, so callers can read back just the count and whether
- * the row is resolved.
+ * stays as it was. The resolved fields stay null until a later event brings the external_id. A miss
+ * recorded at or after the resolution time opens the row again and clears the resolved fields, so
+ * the next event with an external_id can resolve it once more. Only missingCount and resolvedTs
+ * have getters, so callers can read back just the count and whether the row is resolved.
  */
 package de.pridanex.core.service.manufacturer.jlr.vtab.jpa;
 
@@ -42,7 +43,8 @@
 	@Column(name = "vtab_id")
 	private Long vtabId;
 	/**
-	 * A new instance starts at 0, so the first recorded miss must set it to 1 itself.
+	 * A new instance starts at 0, so the first recorded miss must set it to 1 itself. Opening a
+	 * resolved row again does not reset it; the count covers every miss of the row.
 	 */
 	@Column(name = "missing_count")
 	private int missingCount;
@@ -58,7 +60,7 @@
 	private VTABTransfer lastMissingTransfer;
 	/**
 	 * Stays null, as do resolvedTs and resolvedTransfer, until the row is resolved; a non-null
-	 * resolvedTs marks it as done.
+	 * resolvedTs marks it as done. A later miss clears all three again, see setLastMissingTs.
 	 */
 	@Column(name = "resolved_external_id")
 	private String resolvedExternalId;
@@ -74,7 +76,20 @@
 	public int getMissingCount() { return missingCount; }
 	public void setMissingCount(int missingCount) { this.missingCount = missingCount; }
 	public void setFirstMissingTs(LocalDateTime firstMissingTs) { this.firstMissingTs = firstMissingTs; }
-	public void setLastMissingTs(LocalDateTime lastMissingTs) { this.lastMissingTs = lastMissingTs; }
+	/**
+	 * Records the time of the latest miss. If the row is resolved and this miss is not older than
+	 * the resolution, the external_id has gone missing again: the resolved fields are cleared so the
+	 * row counts as open and a later event with an external_id can resolve it anew. A miss dated
+	 * before the resolution is older news and leaves the resolution in place.
+	 */
+	public void setLastMissingTs(LocalDateTime lastMissingTs) {
+		this.lastMissingTs = lastMissingTs;
+		if (resolvedTs != null && lastMissingTs != null && !lastMissingTs.isBefore(resolvedTs)) {
+			resolvedExternalId = null;
+			resolvedTs = null;
+			resolvedTransfer = null;
+		}
+	}
 	public void setFirstMissingTransfer(VTABTransfer firstMissingTransfer) { this.firstMissingTransfer = firstMissingTransfer; }
 	public void setLastMissingTransfer(VTABTransfer lastMissingTransfer) { this.lastMissingTransfer = lastMissingTransfer; }
 	public void setResolvedExternalId(String resolvedExternalId) { this.resolvedExternalId = resolvedExternalId; }
